Upload progress can stop short of the end. Reports are sent at most about once per second, so whatever is written after the last report is never reported. An upload that finishes within a second sends no progress at all. Any screen watching the handler can stay stuck below full. Once the whole body has been written, the handler should always get one last report with the final byte count.

Progress comes from the stream that ProgressMultipartEntity.writeTo wraps around the socket stream. Every write adds to transferred and calls updateProgress. That method only calls handler.onProgress when the current time is more than PROGRESS_UPDATE_INTERVAL past lastUpdated, and the constructor sets lastUpdated when the stream is created. So the handler only hears about writes that happen to land after a one-second gap. When super.writeTo returns, nothing reports the bytes written since the last throttled update. The handler's last value is whatever it saw up to a second before the end. For a small upload that finishes in under a second, it sees nothing at all.

Take a body of 3,000,400 bytes with a file total of 3,000,000, where the last throttled report fires at 2,500,000 bytes and the rest is written 0.6 s later. Today the handler's final call is (2500000, 3000000), about 83%, and nothing follows. With the change, writeTo keeps a reference to the stream it creates and, after super.writeTo returns, calls a method that reports without the time check. The handler then also gets (3000400, 3000400). A 40 KB upload that takes 300 ms gets no call today. With the change it gets exactly one, with both values equal to the bytes written.

The final report is a fix that does not change the throttling. I could shrink the interval or report on close or flush, but flush timing depends on the HTTP client. close is probably not called on the wrapper by the entity at all. Reporting in writeTo right after super.writeTo returns ties the report to the moment the body is fully written. The report leaves out the time check but keeps the same total expression as the throttled path, the larger of totalBytes and transferred. That keeps the comment in post about the reported total true. Because totalBytes counts only file lengths, the bytes written at the end are normally the larger value, so the final report shows full. Only if a file shrank between file.length() and the write would the total stay above the count. I refactor the report body into one shared method so both paths compute it the same way and both reset lastUpdated.

If super.writeTo throws, the final report is skipped, so a failed upload never claims completion. A retried write creates a fresh stream as before, and only a write that completes sends the extra report. The handler may get two calls with nearly the same values when a throttled update fires just before the end. That is harmless. Callers change nothing: post, its arguments and its null result stay the same. The file header comment and the ProgressOutputStream javadoc both say the listener is called no more than once per second, so both need to mention the final report.

A test should feed a fake handler through a stream writing a few hundred bytes. It should assert exactly one call whose two values both equal the bytes written. It should also assert that no final call happens when the underlying stream throws partway through.

@@ -3,7 +3,8 @@
  * POST over HTTP/1.0. It resolves each file's content URI to a filesystem path through MediaStore
  * and sums the file sizes into a total for ProgressMultipartEntity. That entity's writeTo wraps
  * the socket stream in ProgressOutputStream, which reports bytes written to the handler no more
- * than about once per second. The response body is only read and logged by
+ * than about once per second, then once more with the final count when the body is complete.
+ * The response body is only read and logged by
  * MediaUploadResponseHandler. The connection manager is shut down in finally whether the upload
  * succeeds or fails. Parameters must be added before post() is called.
  */
@@ -220,12 +221,17 @@
         public void writeTo(OutputStream outstream) throws IOException {
             // A new counting stream is made on every write, so a retried write starts again from
             // zero transferred bytes.
-            super.writeTo(new ProgressOutputStream(outstream, progressHandler, totalBytes));
-        }
-    }
-    /**
-     * An output stream that will callback on a progress listener. The
-     * listener will not be called more than once per second.
+            ProgressOutputStream progressStream = new ProgressOutputStream(outstream, progressHandler, totalBytes);
+            super.writeTo(progressStream);
+            // The throttled updates can miss the tail of the body, so once everything has been
+            // written the handler always gets one last report. Skipped if writing throws.
+            progressStream.reportComplete();
+        }
+    }
+    /**
+     * An output stream that will callback on a progress listener. While bytes are being
+     * written the listener will not be called more than once per second; reportComplete()
+     * adds one last call with the final count.
      */
     static class ProgressOutputStream extends FilterOutputStream {
         HttpUtils.ProgressHandler handler;
@@ -253,15 +259,25 @@
             transferred++;
             updateProgress();
         }
+        /**
+         * Reports the bytes written so far without waiting for the update interval; called once
+         * the whole body has been written.
+         */
+        void reportComplete() {
+            reportProgress();
+        }
         private void updateProgress() {
             // Example: with lastUpdated at 5000 ms, a write at 6000 ms reports nothing, while one
             // at 6001 ms reports and resets the clock.
             if (System.currentTimeMillis() > (lastUpdated + PROGRESS_UPDATE_INTERVAL)) {
-                // The total is never below transferred; with totalBytes 3,000,000 and 3,000,400
-                // bytes written, it reports (3000400, 3000400).
-                handler.onProgress(transferred, (totalBytes > transferred ? totalBytes : transferred));
-                lastUpdated = System.currentTimeMillis();
+                reportProgress();
             }
         }
+        private void reportProgress() {
+            // The total is never below transferred; with totalBytes 3,000,000 and 3,000,400
+            // bytes written, it reports (3000400, 3000400).
+            handler.onProgress(transferred, (totalBytes > transferred ? totalBytes : transferred));
+            lastUpdated = System.currentTimeMillis();
+        }
     }
 }
